When a script sets a floating button and none appears, the log says nothing, whether the fragment has no such button or the settings yield no icon. Make both outcomes traceable, with enough about the request to spot a mistake, without changing button behaviour.

setFloatingButton has two outcomes that look identical to a script author. If page.getFragment().getFloatingButton() returns null, the whole body is skipped without a trace. If settings.getIcon() is null, the button goes through hideFloatingButton(), again silently. The first is probably a script aimed at the wrong kind of page; the second may be a deliberate hide or a misspelled setting, so the log has to tell them apart.

I give them different levels: a warning when there is no button to configure, and a debug line when the icon is missing, since hiding that way is legitimate. The tag is the runtime class name, because the base class serves several widgets, ListWidget among them, and a fixed tag would not say which one was involved. Printing the whole JSONObject would be simpler, but an icon value may be large, so I list only the setting names and whether a callback came with them. Throwing in the missing-button case would break scripts that get away with it today.

Take settings {"colour":"#f00"} with a callback. On a fragment without a floating button, nothing is recorded at present; afterwards a warning ends in (settings: ["colour"], callback: true). On a fragment with one, assuming those settings give no icon, the button is hidden as before and a debug line carries the same details, which makes the unexpected key easy to notice.

The diagnostics must not introduce a failure of their own. A null pair is harmless today when the fragment has no floating button, so the description has to accept it, along with a null settings object. The comment saying nothing happens in that case also needs correcting. A test should pin down one warning and no exception for a missing button, including with a null pair, and one debug line plus the hide call for a null icon. It should also check that setting values never reach the message.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.CallSuper;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -182,7 +183,7 @@
         if (page == null) {
             return;
         }
-        // Nothing happens when the fragment has no floating button.
+        // When the fragment has no floating button, the request is only logged.
         final RippleFloatingActionButton floatingButton = page.getFragment().getFloatingButton();
         if (floatingButton != null) {
             releaseFloatingButtonFunction();
@@ -208,9 +209,25 @@
             if (settings.getIcon() != null) {
                 page.getFragment().showFloatingButton();
             } else {
+                Log.d(getClass().getSimpleName(),
+                        "No icon, hiding the floating button " + describeRequest(button));
                 page.getFragment().hideFloatingButton();
             }
-        }
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "Fragment has no floating button, request ignored " + describeRequest(button));
+        }
+    }
+
+    /**
+     * Lists the setting names only, since a value such as the icon may be large.
+     */
+    private static String describeRequest(Pair<JSONObject, IJsFunction> button) {
+        if (button == null) {
+            return "(no request data)";
+        }
+        Object names = button.first != null ? button.first.names() : null;
+        return "(settings: " + names + ", callback: " + (button.second != null) + ")";
     }
 
     @Override
